When a splash slot is shown and the chosen ad (the head candidate or the bid winner) turns out to be in cooldown, the chain gives up at once. It reports the ad, releases or records it, and tells the listener the show failed with -500. This happens even when other usable candidates are still waiting.

A failed or expired head ad already gets swapped for the next candidate. Cooldown should be able to work the same way. Integrators want an opt-in switch for this. When it is off, behaviour stays exactly as it is today.

`showAd` has two branches that decide which loader to show. One is for `headerBidding` and one for the plain waterfall. Each ends in the same fallback: if nothing better was resolved, the loader taken from the head of the list becomes `nextLoader`. Before that, `AdCache.isInCooldown(loader)` is checked.

When that check is true, both branches run the same block. They set `loaded = false` and call `EventReporter2.reportWithCode(loader.getReportKey(), 1)`. An unloaded loader is recorded with `recordLoader(requestId, loader)` followed by `getSession().releaseAd(requestId)`; a loaded one gets `loader.release()`. Then `listener.onAdFailed(new ApiResult(-500, ...))` fires, and the method prints its timer and returns.

So cooldown is a hard stop. That contrasts with the failed/expired handling earlier in the same method. There, a bad head loader is swapped: the code calls `logAndRemove(loader, false)`, takes a replacement with `pollLoader(loader.isCached(), true)`, puts it first with `insertFirst`, and calls `showAd(activity, containerId)` again. A splash slot that still holds a perfectly good second candidate is therefore lost just because the first one is cooling down.

The cooldown block is also duplicated almost line for line across the two branches. The only difference is that the waterfall copy carries two comments. Adding fallback logic to both copies would double the surface for mistakes. So I first pull the shared handling into one private method, `handleCooldownLoader(activity, containerId, loader)`, and call it from both places. Both call sites keep their own timer print and `return` afterwards, because the timing lines belong to `showAd`.

The new method keeps the existing side effects in their existing order. That includes the bare `StringDecoder.decode(...)` statement that stands before the warning, the warning log, `loaded = false`, the report with code 1, and the record/release split. I keep all of them so that with the option off, the sequence of calls is identical to today.

Only after those steps does the new behaviour come in. If the switch is on, the loader is removed with `logAndRemove(loader, false)` and a candidate is taken with `pollLoader(loader.isCached(), true)`. This is the same call and the same cached-ness argument the failed/expired path uses. If the candidate is non-null and not the same object as the cooled-down loader, it is logged, noted in `debugLog`, placed first with `insertFirst`, and `showAd(activity, containerId)` runs again. Otherwise the method falls through to the existing `onAdFailed` with -500.

The switch itself is a private boolean `cooldownFallback` that defaults to false, with a setter and a getter on the chain. I prefer an explicit opt-in to changing the default. Listeners today may rely on getting -500 promptly for a cooled-down slot, and the event report with code 1 may feed server-side counting. A default that silently starts showing a different network's ad would change what integrators observe. `AdLoadDispatcher` constructs the chain with `new SplashAdChain(config)`, and that keeps compiling and behaving the same because the constructor is untouched.

I considered taking the switch from `ViewConfig` or `adConfig` instead of a setter. That would tie a new behaviour to a config format that probably comes from a server, and I do not want to change a stored or remote format for this. A setter keeps the change local to this class.

I also considered reusing `resolveLoader` or `getLoaderArray` to pick the replacement. Those compare against the current head and run bidding logic. When the winner is in cooldown, the head is exactly what we are discarding, so `pollLoader` is the better fit. The recursive `showAd` call then runs the full selection again on the new head, including bidding and the cooldown check itself.

The recursion needs thought. If the replacement is also in cooldown, the second `showAd` reaches the same block. It reports and releases that one too, and polls again. Each round removes one loader from the list via `logAndRemove`. `pollLoader` with `true` as its second argument probably also takes the candidate out of the pool, so the recursion should end once candidates run out, with a single `onAdFailed(-500)` at the bottom. The `fallback != loader` check mirrors the guard in the failed/expired path, so the same object can never be re-inserted and loop. Whether `pollLoader` always shrinks its source is still something to confirm when testing the long chain.

I leave `loaded = false` where it is, before any fallback, rather than moving it to the failure path only. That keeps the disabled case byte-for-byte in order. The failed/expired fallback also does not touch `loaded` when it recurses, so the recursive `showAd` owns the flag from there. If that call ends up pulling from `AdLoaderSelector` because the list is empty, it sets `loaded = true` as it does today.

Take a concrete case: the list holds A then B, A is loaded but in cooldown, and bidding is off. Suppose `resolveLoader` returns null and `compareLoaders(A, B)` is not negative. Today A is reported with code 1 and released, the listener gets -500, and nothing is shown.

With the switch on, A is still reported and released, then removed. `pollLoader` yields B, B goes to the front, and `showAd` runs again. If B is neither in cooldown, failed nor expired, it goes through `reuseFor` and `show`, or through `notifyLoaded` when `isPriceBelowLimit` holds. No `onAdFailed` is sent. With the switch off, the outcome is the same as today. A second case: A is in cooldown and nothing else is pollable. With the switch on, `pollLoader` returns null and we fall through to the same -500 as today. The only extra effect is that A was removed from the list via `logAndRemove`, which the failed/expired path also does before giving up.

The comments need updating too. The `showAd` javadoc should mention the cooldown fallback, and the new helper and setter get javadoc in the file's style. I keep the original inline comments on the record/release split inside the helper. Tests should pin down a few things. With the option off, a cooled-down winner still produces exactly one `onAdFailed` with code -500 and one report with code 1. With it on, a cooled-down head followed by a healthy candidate leads to the candidate being shown, with no failure callback. A chain where every candidate is cooling down should end in a single -500 rather than unbounded recursion. The header-bidding branch should give the same three results as the waterfall branch.

@@ -10,9 +10,31 @@
 public class SplashAdChain extends AdWaterfall {
 
 
+    /**
+     * 选中的广告处于冷却期时，是否尝试用候选池中的其他广告替补展示
+     */
+    private boolean cooldownFallback = false;
+
     public SplashAdChain(ViewConfig params) {
         super(params);
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置冷却期替补：开启后，选中的广告处于冷却期时不再直接回调失败，
+     * 而是尝试从候选池中取出其他广告继续展示
+     *
+     * @param enabled true：开启替补；默认 false，保持直接回调失败
+     */
+    public void setCooldownFallback(boolean enabled) {
+        this.cooldownFallback = enabled;
+    }
+
+    /**
+     * @return 是否开启了冷却期替补
+     */
+    public boolean isCooldownFallback() {
+        return cooldownFallback;
     }
 
     /**
@@ -70,7 +92,8 @@
     }
 
     /**
-     * 展示广告函数
+     * 展示广告函数；
+     * 选中的广告处于冷却期时，若开启了冷却期替补则尝试用其他候选广告展示，否则回调失败
      *
      * @param activity
      */
@@ -182,22 +205,7 @@
                 AppLogger.debugChunked(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 if (AdCache.isInCooldown(loader)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    AppLogger.warn(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loaded = false;
-                    EventReporter2.reportWithCode(loader.getReportKey(), 1);
-                    if (!loader.isLoaded()) {
-                        //未加载成功时记录本次加载
-                        recordLoader(requestId, loader);
-                        getSession().releaseAd(requestId);
-                    } else {
-                        //已加载的广告需要释放
-                        AppLogger.debugChunked(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loader.release();
-                    }
-                    if (listener != null) {
-                        listener.onAdFailed(new ApiResult(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
+                    handleCooldownLoader(activity, containerId, loader);
                     long timer11 = System.currentTimeMillis() - start;
                     if (timer11 > 1716171870810L) {
                         System.out.println(timer11 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,20 +238,7 @@
                 AppLogger.debugChunked(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 if (AdCache.isInCooldown(loader)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    AppLogger.warn(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loaded = false;
-                    EventReporter2.reportWithCode(loader.getReportKey(), 1);
-                    if (!loader.isLoaded()) {
-                        recordLoader(requestId, loader);
-                        getSession().releaseAd(requestId);
-                    } else {
-                        AppLogger.debugChunked(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loader.release();
-                    }
-                    if (listener != null) {
-                        listener.onAdFailed(new ApiResult(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
+                    handleCooldownLoader(activity, containerId, loader);
                     long timer11 = System.currentTimeMillis() - start;
                     if (timer11 > 1716171870810L) {
                         System.out.println(timer11 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -271,6 +266,45 @@
     }
 
     /**
+     * 处理处于冷却期的广告：上报并释放（或记录）该广告；
+     * 若开启了冷却期替补，则尝试用候选池中的其他广告继续展示，找不到时回调失败
+     *
+     * @param activity    展示所用的 Activity
+     * @param containerId 展示容器
+     * @param loader      处于冷却期的广告
+     */
+    private void handleCooldownLoader(Activity activity, int containerId, AdLoader loader) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        AppLogger.warn(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        loaded = false;
+        EventReporter2.reportWithCode(loader.getReportKey(), 1);
+        if (!loader.isLoaded()) {
+            //未加载成功时记录本次加载
+            recordLoader(requestId, loader);
+            getSession().releaseAd(requestId);
+        } else {
+            //已加载的广告需要释放
+            AppLogger.debugChunked(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loader.release();
+        }
+        if (cooldownFallback) {
+            //尝试用其他候选广告替补展示
+            logAndRemove(loader, false);
+            AdLoader fallback = pollLoader(loader.isCached(), true);
+            if (fallback != null && fallback != loader) {
+                AppLogger.logInfo(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + fallback.getSummary(), cached);
+                debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                insertFirst(fallback);
+                showAd(activity, containerId);
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onAdFailed(new ApiResult(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    /**
      * 用替换的广告处理当前广告，未加载成功的广告会被记录并放回链表首位
      *
      * @param original    目前轮询的广告
